On the money page, the reward wait keeps running while the screen is in the background. A user can open the article, switch to another app or lock the phone, and come back to an already enabled "戳我抢红包" button without having spent the wait on the page. The wait is meant to keep the reader on the content.

The wait should count down only while the screen is in the foreground. Leaving the screen should hold the time still to run, and returning should continue from there. Plain mode and the claim flow must behave as they do today.

Today the look response handler builds a MyCountDownTimer from the server's wait. The wait is in seconds and is multiplied by 1000. The handler starts the timer straight away. Each tick writes the remaining seconds into tv_time_money, and onFinish enables that view so the reward dialog can be opened. The only other place that touches the timer is onDestroy, which cancels mc if it exists. Nothing reacts to the screen going into the background.

That is the gap. A CountDownTimer posts its ticks through a Handler on the main looper, and that looper keeps running while the activity is paused or stopped. So the countdown carries on whether or not anyone is looking at the page. Take a wait of 30. The user reads for 10 seconds, leaves for a minute and comes back. The timer has already finished, tv_time_money reads "   戳我抢红包" and is enabled, and the user has spent 10 seconds on the page instead of 30. The wait exists to hold the reader on the content, so this defeats its purpose.

I want the wait to be a budget of foreground time. Android gives no way to pause a CountDownTimer, only to cancel it. The natural approach is to cancel mc in onPause and remember how much time was left. In onResume I build a fresh MyCountDownTimer for that remainder. onPause and onResume are the right pair because they bracket exactly the time the screen is in the foreground. Dialogs or partial overlays that keep the activity resumed do not stop the wait, and that seems right.

How should I measure the remainder? One option is to store the millisUntilFinished that onTick receives, since ticks come once per second. That loses up to a second per pause, because the value is only as fresh as the last tick. I prefer to record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the remaining millis. At pause time the remainder is then the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and does not change with wall-clock adjustments, so it is the right clock here. This needs an import of android.os.SystemClock, which is in the platform library.

Suppose the pause lands at 10.4 seconds into a 30-second wait. The held remainder is 19600 ms. On resume a new MyCountDownTimer of 19600 ms starts. A started CountDownTimer delivers its first tick right away, so tv_time_money immediately shows "   红包19秒后开抢", because the integer division in onTick truncates 19600 to 19. After 19.6 seconds of foreground time onFinish enables the button. With a wait of 5 and no interruption nothing changes from today: 5000 ms, one tick per second, then the enabled button.

Ordering between the network response and the lifecycle needs care. The look response arrives asynchronously. If the user leaves the screen before it comes back, the handler should not start a countdown that nobody sees. So the response handler no longer creates mc itself. It records the full wait as the remaining time, marks the wait as started, and begins counting only if the screen is currently in the foreground. Otherwise the next onResume picks it up. I track foreground state in my own field set in onResume and cleared in onPause. Activity's own resumed query is not public API.

There are four pieces of state besides mc and the foreground flag. The first is the remaining millis. The second is whether a wait has been received at all, so that plain mode and a money page whose look request failed never start a timer from onResume. The third is whether the wait has finished. onFinish sets that flag. Once the button is enabled, a later pause and resume must not restart a countdown and overwrite the enabled text. The deadline is a fourth field, only meaningful while mc is running.

The mc field changes meaning a little. Before, it was created once in the look response and otherwise stayed null. Now it is non-null only while a countdown is actually running, or after it has finished. The pause helper nulls it after cancelling, so the resume helper can use mc being null as the sign that no countdown is running. The field comment has to say that. The class header also describes MyCountDownTimer as simply started by the money flow, so it needs a sentence about counting only in the foreground.

onFinish leaves mc pointing at the finished timer. The pause helper returns early when the wait has finished, so it never computes a remainder from a stale deadline. The resume helper checks the finished flag before building a timer. onDestroy still cancels mc if it is not null. Cancelling a finished or held timer is harmless, and after onPause mc is usually null anyway, so the comment there stays true.

A wait of zero needs checking. The response now records 0 as the remainder and, in the foreground, builds a MyCountDownTimer of 0 ms. CountDownTimer.start calls onFinish directly when the duration is not positive, so the button is enabled at once, exactly as today. The same path covers a remainder that reaches zero at the moment of pausing. The clamp gives 0, and on resume the timer finishes immediately instead of being built with a negative duration.

I considered other designs. Keeping the original timer running and making onFinish check visibility would still let time pass in the background. Letting onTick skip updates while hidden has the same flaw. Saving the remainder across a configuration change is a separate matter. A recreated activity runs initView again and re-posts the look request, which resets the wait from the server anyway. That path is left alone, and so is plain mode, where no wait is ever started. The dialog, showHb and submit do not depend on the countdown beyond tv_time_money being enabled, so they stay untouched.

BaseActivity probably does its own work in the lifecycle callbacks, so the overrides call through to super. onResume calls super first and onPause calls it last, matching how onDestroy is already written.

For a test, a Robolectric-style harness can drive the activity through resume, a successful look response with a wait of 30, and a pause, with the clock advanced while paused. The test should assert that tv_time_money stays disabled, and that it shows the held number of seconds after resume. It should also check that advancing foreground time by the remainder enables it exactly once. Further cases: a response that arrives while paused must not tick until resume; a pause and resume after onFinish must leave "   戳我抢红包" and the enabled state in place; plain mode must never touch tv_time_money through the lifecycle. The existing test opens the activity with an intent, and that still works because nothing starts until a wait is received.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, in one of two modes picked by the "money" intent extra. Plain
  * mode loads the URL from the "url" extra. Money mode posts the token and the "id" extra to the
  * look endpoint, renders the returned HTML with its images widened, and fills the reward dialog
- * built in getDig. It also starts MyCountDownTimer, whose finish enables tv_time_money so it can
- * open that dialog. Tapping iv_start in the dialog plays an animation and posts a claim; on
+ * built in getDig. It also runs the server-given wait on MyCountDownTimer, whose finish enables
+ * tv_time_money so it can open that dialog. The wait only counts down while the screen is in the
+ * foreground: leaving the screen holds the time still to run, and coming back continues from it.
+ * Tapping iv_start in the dialog plays an animation and posts a claim; on
  * success the dialog shows the amount.
  */
 package com.midanex.lgyp.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,32 @@
     private String ismoney;
     private LinearLayout ll_money;
     /**
-     * Wait countdown created in the look response; it stays null unless that request returned
-     * result 1.
+     * Wait countdown; it exists only while the wait is running in the foreground (or after it has
+     * finished). It stays null unless the look request returned result 1, and it is dropped on
+     * every pause and rebuilt from remainingMillis on resume.
      */
     private MyCountDownTimer mc;
+    /**
+     * Milliseconds of the wait still to run. Set from the look response and updated whenever the
+     * screen is paused while the countdown runs.
+     */
+    private long remainingMillis;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while mc is running.
+     */
+    private long waitEndAt;
+    /**
+     * True once the look response has given a wait, so resuming the screen may start counting.
+     */
+    private boolean waitStarted;
+    /**
+     * True once MyCountDownTimer.onFinish has run; the wait is then never restarted.
+     */
+    private boolean waitFinished;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
     private ImageView imageView;
 
     private View view_del;
@@ -129,6 +154,57 @@
             mc.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        pauseWait();
+        super.onPause();
+    }
+
+    /**
+     * Records the wait from the look response and starts counting if the screen is in the
+     * foreground; otherwise the next onResume starts it.
+     */
+    private void startWait(long millis){
+        remainingMillis = millis;
+        waitStarted = true;
+        if(screenVisible){
+            resumeWait();
+        }
+    }
+
+    /**
+     * Starts a countdown for the time still to run. Does nothing before a wait is known, after it
+     * has finished, or while a countdown is already running.
+     */
+    private void resumeWait(){
+        if(!waitStarted || waitFinished || mc!=null){
+            return;
+        }
+        waitEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        mc = new MyCountDownTimer(remainingMillis, 1000);
+        mc.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still to run, never below zero.
+     */
+    private void pauseWait(){
+        if(mc==null || waitFinished){
+            return;
+        }
+        mc.cancel();
+        mc = null;
+        remainingMillis = Math.max(0, waitEndAt - SystemClock.elapsedRealtime());
     }
 
 
@@ -215,9 +291,9 @@
                                     tv_msgs.setText(mm);
                                 }
                                 // The wait is in seconds. A wait of 5 gives 5000 ms, with one tick
-                                // per second.
-                                mc = new MyCountDownTimer(albumPhotol.getData().getWait()*1000, 1000);
-                                mc.start();
+                                // per second. It only counts while the screen is in the
+                                // foreground.
+                                startWait(albumPhotol.getData().getWait()*1000);
 
                             }else{
                                 // Any other result closes the screen and toasts the server's msg.
@@ -337,6 +413,8 @@
 
         @Override
         public void onFinish() {
+            // Later pauses and resumes leave the enabled button as it is.
+            waitFinished = true;
             // setTextSize(float) uses sp units.
             tv_time_money.setTextSize(15);
             tv_time_money.setText("   戳我抢红包");
